When edge detection on a scanned page succeeds only with reservations, because of bad angles, a page that is too small or an odd aspect ratio, the crop screen gets the polygon exactly as if detection had gone perfectly. It cannot tell when detection failed and the default crop is shown either. Users therefore have no cue to check the corners or scan again. Let the screen observe how good the detection was, including failure. The verdict must disappear when another page is loaded and when the screen reports that the user adjusted the polygon. The published polygons must stay as they are.

The information the screen needs already exists for a moment and is then thrown away. After the bitmap is posted to croppedBitmap, the code calls pelleVio.detect(bitmap) and reduces the DetectionResult to a Boolean, isValidDetection. OK, OK_BUT_BAD_ANGLES, OK_BUT_TOO_SMALL and OK_BUT_BAD_ASPECT_RATIO all become true, and everything else becomes false. That Boolean is used only to choose what detectionResult receives, so the three reservations never leave this method.

This matters because the crop screen is the last place where a poor scan is cheap to repair. A polygon from a slanted or distant page may well be usable, which is why the code accepts it, but it deserves a second look. The default cropping data deserves one even more, since it says nothing about where the page really lies. At present both arrive through the same detectionResult without any mark.

I want to keep the existing acceptance rule and publish the verdict beside the polygon. The obvious alternative is to treat the three doubtful results as failures, but that would replace a detected polygon with the default one and make the user do more work. Another option is to extend CroppingData with a quality field. That class lives outside this view model and is probably constructed in other places too, so a separate LiveData is the smaller and safer step.

For the type of the verdict I add a DetectionQuality enum with GOOD, BAD_ANGLES, TOO_SMALL, BAD_ASPECT_RATIO and NOT_FOUND. I could post the raw DetectionResult instead, but then every observer would have to repeat the rule about which results count as usable. With the enum, the else branch collects every other result into NOT_FOUND, and the screen can choose its message from five clear cases. I leave the wording to the screen, because texts do not belong in this view model.

The same enum value then replaces the Boolean in the branch below. The condition becomes a comparison with NOT_FOUND, and since only the else branch yields NOT_FOUND, it is true in exactly the cases where isValidDetection is false today. One mapping therefore decides both the verdict and the polygon, so the two cannot contradict each other.

Take a page for which detect returns OK_BUT_TOO_SMALL. Under the present lines isValidDetection is true, the else branch posts to detectionResult, and nothing else happens. Under the new lines quality is TOO_SMALL, detectionQuality receives that value, and the same else branch is taken. If detect returns something outside the four OK values, isValidDetection is false today and defaultCroppingData() is posted. With the change the same default data is posted, and detectionQuality additionally says NOT_FOUND.

The order of the two posts deserves some care. I post the quality before either detectionResult call, so that the verdict is already in place when an observer reacts to the polygon. The opposite order would let a screen draw a doubtful polygon and only afterwards learn that it should warn about it. Because this code runs inside runInBackgroundWithLifecycle, I use postValue here, as the neighbouring updates do.

A verdict also has to expire. The view model accepts a new page through loadPage at any time, and the LiveData would otherwise keep the answer for the previous page while the new one is loading. I therefore clear it right after pendingPage is set and before the background work starts. A null page returns earlier and leaves the stored page in place, so it rightly leaves the verdict alone as well. This makes null a regular value of the new LiveData, meaning that there is currently no verdict, and the type has to be nullable to say so.

The second reason for expiry is the user. Once somebody has dragged a corner, a warning about the detected polygon describes something that is no longer on the screen. The view model cannot notice the drag by itself, because it receives a polygon only when cropImage is called. So I add onPolygonAdjusted, which the screen calls when the user changes the polygon. It withdraws the verdict and touches neither the stored page nor detectionResult.

In onPolygonAdjusted I return early when the current value is already null. A drag probably reports many moves, and there is no point in notifying observers again for each of them. The check has a second benefit. If the user touches the image while a verdict is posted but not yet delivered, the current value is still null, so the call does not overwrite the pending verdict. That is the right outcome, because the verdict belongs to a polygon that is just about to arrive and replace what the user has been moving.

I do not clear the verdict in finishCropping. That function posts the finish event, so the screen is about to close, and removing a warning at that moment would only make it flicker. The constructor does not change, so the factory in the scan module, which creates the view model with a single get(), keeps working. The existing LiveData fields keep their names and types. The crop screen still has to observe the new value and call onPolygonAdjusted before users see any benefit, and that belongs in the screen's own code.

A test should pin down the mapping first: each of the four OK results gives its own quality and still leads to the else branch, while any other result gives NOT_FOUND together with the default cropping data. A second test should load a page, wait for a verdict, load another page and check that the verdict is null before the new detection finishes. A third should check that onPolygonAdjusted clears an existing verdict and leaves detectionResult unchanged. A last one should call it before any verdict exists and check that observers are not notified.

@@ -1,7 +1,9 @@
 /*
  * Loads a scanned page's original image in the background, scales it down, publishes it, and runs
  * edge detection on it to publish a crop polygon with guide lines, or default cropping data when
- * detection fails. loadPage must run first, because it stores the page that cropImage later crops
+ * detection fails. detectionQuality says how far that polygon can be trusted, until
+ * onPolygonAdjusted reports that the user has changed it.
+ * loadPage must run first, because it stores the page that cropImage later crops
  * and rotates with the user's polygon. A failed load and every crop of a stored page end in
  * finishCropping, which clears the stored page, resets loadingState and posts the one-shot finish
  * event.
@@ -27,11 +29,37 @@
 import io.gallero.sdk.core.pellevio.DetectionResult
 import kotlinx.coroutines.Job
 
+/**
+ * How far the polygon in detectionResult can be trusted, so that the screen can ask the user to
+ * check the corners or to scan the page again.
+ */
+enum class DetectionQuality {
+    /** Edges were found without any reservation. */
+    GOOD,
+
+    /** Edges were found, but their angles are bad, for example because of a slanted photo. */
+    BAD_ANGLES,
+
+    /** Edges were found, but the page is too small in the image. */
+    TOO_SMALL,
+
+    /** Edges were found, but they have a bad aspect ratio for a page. */
+    BAD_ASPECT_RATIO,
+
+    /** No usable edges were found, and detectionResult gets the default cropping data. */
+    NOT_FOUND
+}
+
 class CroppingActivityViewModel(private val galleroSDK: GalleroSDK) : BaseViewModel() {
     val croppedBitmap = MutableLiveData<Bitmap>()
     val detectionResult = MutableLiveData<CroppingData>()
     val finishEvent: SingleEventLiveData<Void> = SingleEventLiveData()
     val loadingState = MutableLiveData(false)
+    /**
+     * Verdict on the detected polygon of the current page. It is null until detection has run, and
+     * again once the user has adjusted the polygon.
+     */
+    val detectionQuality = MutableLiveData<DetectionQuality?>()
     /**
      * Set by loadPage and cleared by finishCropping; cropPage does nothing while it is null.
      */
@@ -63,6 +91,17 @@
     }
 
     /**
+     * To be called when the user changes the polygon. The verdict in detectionQuality is about the
+     * detected polygon, so it no longer applies and is withdrawn.
+     */
+    fun onPolygonAdjusted() {
+        // One update is enough for a whole drag. The check also spares a verdict that is posted
+        // but not yet delivered, because it belongs to a polygon that is still to arrive.
+        if (detectionQuality.value == null) return
+        detectionQuality.postValue(null)
+    }
+
+    /**
      * cropPage runs inside runInBackgroundWithLifecycle, which is why its LiveData updates use
      * postValue; the returned Job lets the caller wait on or cancel the crop.
      */
@@ -74,6 +113,8 @@
         // A null page is ignored and any previously stored page stays in place.
         if (page == null) return
         pendingPage = page
+        // The verdict on a previous page must not be shown while this one is loading.
+        detectionQuality.postValue(null)
         runInBackgroundWithLifecycle(this) {
             // Any exception from loading or scaling becomes a null bitmap and is handled like a
             // missing image.
@@ -93,16 +134,20 @@
             croppedBitmap.postValue(bitmap)
 
             // All four OK results count as usable, even with bad angles, small size or a bad
-            // aspect ratio; any other result falls back to defaultCroppingData.
-            val isValidDetection = when (pelleVio.detect(bitmap)) {
-                DetectionResult.OK,
-                DetectionResult.OK_BUT_BAD_ANGLES,
-                DetectionResult.OK_BUT_TOO_SMALL,
-                DetectionResult.OK_BUT_BAD_ASPECT_RATIO -> true
-                else -> false
+            // aspect ratio, but the quality passes that reservation on to the screen; any other
+            // result falls back to defaultCroppingData.
+            val quality = when (pelleVio.detect(bitmap)) {
+                DetectionResult.OK -> DetectionQuality.GOOD
+                DetectionResult.OK_BUT_BAD_ANGLES -> DetectionQuality.BAD_ANGLES
+                DetectionResult.OK_BUT_TOO_SMALL -> DetectionQuality.TOO_SMALL
+                DetectionResult.OK_BUT_BAD_ASPECT_RATIO -> DetectionQuality.BAD_ASPECT_RATIO
+                else -> DetectionQuality.NOT_FOUND
             }
 
-            if (!isValidDetection) {
+            // Posted before the polygon, so that the verdict is in place when the polygon arrives.
+            detectionQuality.postValue(quality)
+
+            if (quality == DetectionQuality.NOT_FOUND) {
                 detectionResult.postValue(defaultCroppingData())
             } else {
                 detectionResult.postValue(
